Shift-clicking a stack in the player's own inventory while the item splitter is open does nothing when the splitter cannot take the item, for example because its slots are full or hold a different item. In vanilla containers such a click moves the stack between the main inventory and the hotbar instead. The splitter's menu should behave the same way.

The quick-move handler has only two real branches. If the clicked index is below the end of the vanilla range (menu slots 0 to 35), it calls m_38903_ to push the stack into the block's slots 36 to 38. If that call reports that nothing moved, the method returns the empty stack and the click ends there. So a player who shift-clicks a stack of 64 from menu slot 5 while the splitter's slots are occupied by something else gets no movement at all. A vanilla furnace screen would send that stack to the hotbar. The gap is simply that the handler has no fallback.

The fix belongs inside the existing player-range branch, and only where the block move fails. When m_38903_ into the block returns false, I split on where the click came from. Menu slots 0 to 26 are the three inventory rows, because addPlayerInventory runs before addPlayerHotbar. Those go to the hotbar. Menu slots 27 to 35 are the hotbar, and those go back to the rows. The hotbar's start is currently implicit in the order of the add calls, so I name it as a constant built from VANILLA_FIRST_SLOT_INDEX plus PLAYER_INVENTORY_SLOT_COUNT, next to the other layout constants. I could instead write a bare 27, or compute the boundary from VANILLA_SLOT_COUNT minus HOTBAR_SLOT_COUNT. Both give 27, but the constant reads the same way the comment on slot order already describes the layout. Only if the fallback also places nothing does the method return empty, as before.

The block-first priority stays unchanged. A stack the splitter accepts still goes into slots 36 to 38 first, and the block-to-player branch is untouched. There is one interaction with the repeated quick-move calls. If the block accepts only part of a stack, the method returns the copy as today. The menu's click loop probably calls it again while the slot still holds the same item, and on that second call the block move fails, so the remainder now lands in the hotbar or the rows instead of staying put. I think that matches what players expect from vanilla screens. The remove-or-mark-changed tail and the returned copy work as they already do, since the fallback shrinks sourceStack in place just like the block move. The comment above the branch says a stack that cannot be placed ends the move, which becomes false, so it has to change.

Two examples. With the splitter's slots full of cobblestone, shift-clicking 64 dirt in menu slot 5 today returns empty and the dirt stays in slot 5. With the change, the dirt fills the hotbar from slot 27 upward, and the method returns a copy of the 64 dirt. Shift-clicking the same dirt from hotbar slot 30 moves it into the rows starting at slot 0.

A test should open the menu with blocked splitter slots and check that slot 26 moves to the hotbar and slot 27 moves to the rows, which pins the boundary. It should also check that an acceptable item still goes into slot 36 and not the hotbar, and that a stack with nowhere to go still returns empty.

@@ -81,6 +81,8 @@
     private static final int PLAYER_INVENTORY_SLOT_COUNT = PLAYER_INVENTORY_COLUMN_COUNT * PLAYER_INVENTORY_ROW_COUNT;
     private static final int VANILLA_SLOT_COUNT = HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_SLOT_COUNT;
     private static final int VANILLA_FIRST_SLOT_INDEX = 0;
+    // The inventory rows are added before the hotbar, so the hotbar starts right after them.
+    private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
     private static final int TE_INVENTORY_SLOT_COUNT = 3;
 
@@ -93,13 +95,24 @@
         // before the move, and that copy is returned.
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
-        // Indices 0 to 35 go into the block's 36 to 38, filling from slot 36 upward; a stack of
-        // which nothing can be placed ends the move with an empty result.
+        // Indices 0 to 35 go into the block's 36 to 38, filling from slot 36 upward. If the block
+        // takes none of the stack, it moves between the inventory rows and the hotbar instead, as
+        // in vanilla menus; a stack of which nothing can be placed ends the move with an empty result.
         if (pIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
             // From the player's slots into the block's.
             if (!m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX
                     + TE_INVENTORY_SLOT_COUNT, false)) {
-                return ItemStack.f_41583_;
+                if (pIndex < HOTBAR_FIRST_SLOT_INDEX) {
+                    // From the inventory rows into the hotbar.
+                    if (!m_38903_(sourceStack, HOTBAR_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX
+                            + HOTBAR_SLOT_COUNT, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX
+                        + PLAYER_INVENTORY_SLOT_COUNT, false)) {
+                    // From the hotbar into the inventory rows.
+                    return ItemStack.f_41583_;
+                }
             }
         } else if (pIndex < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
             // From the block's slots into the player's.
